Cancelling a friend search currently disables the add-friend screen for good: no later search result is ever shown, and the progress indicator never hides. Cancelling should end only the current search, so users can search again. Late results from older searches must not be shown.

Today `onAction` sets `cancelled`, and nothing ever resets it. The field comment admits that every later result on the instance is dropped, including the progress hide. So the sequence search, cancel, search again leaves the screen stuck. `onActionText` calls `view.showProgress()` for the new query. Its `success` or `failure` then returns early on `cancelled`, and `hideProgress` never runs. Cancel does not hide the indicator either, so the spinner stays up even after a plain cancel.

Resetting `cancelled` in `onActionText` is the obvious minimal step, but it is not enough. The presenter passes itself as the Retrofit callback, so it cannot tell which request a response belongs to. A slow response to the cancelled query could arrive after the reset and be shown as the answer to the new one. Retrofit 1 has no per-call cancel handle through this `searchFriends(text, callback)` signature, so I cannot abort the old request. Instead I give each search a number from a `searchId` counter. Each search then gets its own anonymous `Callback<Response>`, which forwards to the presenter's existing `success` and `failure` only while its number is still the latest.

The presenter keeps implementing `Callback<Response>`, and `success` and `failure` keep their signatures and their `cancelled` check. An explicit cancel of the current search is still honoured, because the `searchId` stays the same and `cancelled` is true. `onAction` now also calls `view.hideProgress()`, since the dropped callbacks will never do it. Calling it when nothing is showing should be harmless. Retrofit delivers callbacks on the main thread, which is probably also where `onActionText` runs, so the counter needs no synchronisation. The class comment and the field comment both describe the old never-cleared behaviour and need updating.

Example: the user searches "anna", cancels, then searches "ben". Under the present code, "ben" shows progress and its result is dropped, so the spinner stays forever. Under the new code, cancel hides progress, "ben" runs as search 2 with `cancelled` false, and its person reaches `onPersonFound`. If the reply for "anna" (search 1) arrives afterwards, it is ignored. A test should cover that sequence, plus two quick searches where only the second result reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-friend search screen: a submitted text shows progress, starts a friend search
  * authenticated with the session token and sends an analytics event, and the presenter itself
- * receives the asynchronous result. The first person of a non-empty result goes to the view, and
- * any other outcome shows a localized error. Once onAction has set the cancelled flag, later
- * callbacks change nothing on the view.
+ * receives the result of the latest search. The first person of a non-empty result goes to the
+ * view, and any other outcome shows a localized error. onAction cancels the current search and
+ * hides progress; results of a cancelled or superseded search change nothing on the view, and a
+ * new submitted text starts a fresh search.
  */
 package com.ralnevia.android;
 
@@ -23,10 +24,11 @@
     private AddFriendView view;
     private Context context;
     /**
-     * Set once and never cleared, so after a cancel every later search result on this instance is
-     * dropped, including the progress hide.
+     * Set when the current search is cancelled and cleared when a new search starts.
      */
     private boolean cancelled = false;
+    /** Number of the latest search; results of older searches are ignored. */
+    private int searchId = 0;
 
     public AddFriendPresenter(AddFriendView view, Context context) {
         this.view = view;
@@ -35,14 +37,31 @@
 
     @Override
     public void onActionText(String text) {
+        final int currentSearch = ++searchId;
+        cancelled = false;
         view.showProgress();
-        ApiClient.createWithInterceptor(new TokenInterceptor(UserSession.token)).getApi().searchFriends(text, this);
+        ApiClient.createWithInterceptor(new TokenInterceptor(UserSession.token)).getApi().searchFriends(text, new Callback<Response>() {
+            @Override
+            public void success(Response response, Response rawResponse) {
+                if(currentSearch == searchId){
+                    AddFriendPresenter.this.success(response, rawResponse);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if(currentSearch == searchId){
+                    AddFriendPresenter.this.failure(error);
+                }
+            }
+        });
         Analytics.sendEvent(Analytics.AnalyticsCategory.ANALYTICS_CATEGORY_SEARCH, Analytics.AnalyticsAction.ANALYTICS_ACTION_CREATE);
     }
 
     @Override
     public void onAction() {
         cancelled = true;
+        view.hideProgress();
     }
 
     @Override
